Controls embedded in Office documents are identified by their registered programmatic identifier, such as Forms.CommandButton.1. The Forms 2.0 control type class knows only constant-style names and display names, so code holding such an identifier has no way to reach the matching type, or to go back. Gluing the display name into an identifier does not reliably give the registered spelling either, because the text box is displayed as "Textbox".

Please support conversion in both directions for all fifteen types, plus a check for whether an identifier denotes one of them. Letter case in incoming identifiers should not matter. Existing names, display texts and values must stay as they are.

The class describes which Microsoft Forms 2.0 control a custom object is, and today it offers two spellings for each member. One is the constant's identifier, such as CHECK_BOX, which getName returns and fromName accepts. The other is the display name, such as "CheckBox", which toString returns. Neither is the string by which OLE itself knows the control, and that is the programmatic identifier, Forms.CheckBox.1.

That gap matters because the programmatic identifier is what an Office document carries for an embedded control. Code that reads or writes such objects probably starts from that string or has to end with it. With the present methods it would need its own mapping next to this class, and every such mapping would be one more list of the same fifteen members to keep in step.

At first sight the display names look close enough to build on: put "Forms." in front and ".1" behind. For the check box this gives Forms.CheckBox.1, which is right. For TEXTBOX, toString returns "Textbox" with a small b, so the same recipe gives Forms.Textbox.1, while the registered spelling is Forms.TextBox.1. Windows would tolerate the difference when it looks the class up, but a program that compares the string exactly would not.

Correcting the display name to "TextBox" would make the recipe work, but it changes a text that callers get today and may show or compare. I leave it alone and put a remark beside it, so that the odd spelling is not taken for a slip and is not used to build an identifier. The registered names therefore get a switch of their own, with each string written out in full. That is longer than a prefix, a display name and a suffix, but a search for Forms.SpinButton.1 lands on the right line, and the display texts and the registered names can no longer affect each other.

I also decide against widening fromName to take these strings. Its comment promises exact, case-sensitive matching on the identifiers that getName gives, and anything else ends in an IllegalArgumentException. If it began to accept a second vocabulary with different case rules, that promise would be gone, and a caller relying on the exception to reject foreign text would silently get a value. A separate fromProgId keeps both contracts simple.

Case needs a deliberate choice. Programmatic identifiers are registry keys, and registry keys are looked up without regard to case, so forms.textbox.1 and Forms.TextBox.1 name the same control. I compare with equalsIgnoreCase, which does not depend on the default locale. Lower-casing both sides with the plain toLowerCase would depend on it: under a Turkish locale a capital I turns into a dotless letter, and an upper-case FORMS.LISTBOX.1 would no longer match. In the other direction getProgId always returns the registered spelling, so output does not inherit the case of the input.

Then there is the question of what to do with an identifier that belongs to something else. A document can embed objects of any registered class, so a foreign identifier is ordinary input and not a programming mistake. If fromProgId were the only entry point, callers would have to catch an exception just to learn that an object is no Forms control. I therefore add isProgId for that question, and let fromProgId throw an IllegalArgumentException in the way fromName does for a name it does not know.

A shortcut for the check would be to test whether the string starts with "Forms.". That is wrong, since the same library registers further classes under that prefix, the HTML controls among them, for which there is no member here. Forms.HTML:Hidden.1 would pass the prefix test and then fail in the conversion. Both methods go through one private search instead, so whatever isProgId accepts, fromProgId converts.

The search walks the array from getValues and compares each member's getProgId with the given string. That keeps the strings in one place: the reverse direction has no list of its own that could drift away from the forward one. It builds one small array per call and makes at most fifteen comparisons, which is cheap enough that a map would only add state to a class that holds nothing but constants. It returns minus one when nothing matches, which cannot collide with a member because the values run from 0 to 14.

For a value outside that range, getProgId throws and does not hand back a message text. A display method can get away with returning a sentence, but this result is likely to be written into a document or handed to OLE, where a sentence in place of a class name would be a defect that surfaces far from its cause. The comment in the method says so, because the difference from getName and toString is intended.

A null identifier needs no special branch. The comparison is made on the string from getProgId, and equalsIgnoreCase answers false for null, so isProgId(null) is false and fromProgId(null) ends in the IllegalArgumentException. That matches what the comment in fromName describes for a null name. Surrounding blanks are not trimmed, and the ".1" is required: cutting the identifier out of a longer text is the caller's job, and I do not want to guess at versions this class knows nothing about.

Taking the two examples through: fromName("Forms.CheckBox.1") throws today, because the string equals none of the identifiers, and it keeps doing so. fromProgId("Forms.CheckBox.1") gives 3, the value of CHECK_BOX. For "forms.textbox.1", the search passes over OPTION_BUTTON and LABEL, matches Forms.TextBox.1 without regard to case and gives 2, and getProgId(2) then returns Forms.TextBox.1, whereas toString(2) still returns "Textbox".

The reverse lookup gives getValues a second duty. A member left out of that array would not be found by its identifier, and one that is in the array but lacks a case in getProgId would make the search throw when it gets that far. The comment there already warns about keeping the size in step with length, so I extend it with this. The class comment should also set out the three spellings side by side, since mixing them up is the likeliest mistake from now on.

A test should run over getValues and check that fromProgId(getProgId(value)) returns the value for every member, and again with the identifier in upper case. It should pin the literal Forms.TextBox.1 together with the unchanged display text "Textbox", because that pair is the one somebody may be tempted to unify. Beyond that it should check that null, an empty string, Forms.CheckBox without a version and Forms.HTML:Hidden.1 are all refused by isProgId and make fromProgId throw, and that getProgId throws for -1 and for 15.

@@ -2,6 +2,15 @@
 
 /**
  * Specifies the Microsoft Forms 2.0 control type of custom object.
+ * <p>
+ * Every member has three spellings, which are not interchangeable:
+ * <ul>
+ * <li>the identifier, such as <code>CHECK_BOX</code>, see {@link #getName(int)} and
+ * {@link #fromName(String)};</li>
+ * <li>the display name, such as <code>CheckBox</code>, see {@link #toString(int)};</li>
+ * <li>the OLE programmatic identifier (ProgID), such as <code>Forms.CheckBox.1</code>, see
+ * {@link #getProgId(int)}, {@link #fromProgId(String)} and {@link #isProgId(String)}.</li>
+ * </ul>
  */
 public final class Forms2OleControlType {
 	/**
@@ -13,7 +22,7 @@
 	 */
 	public static final int LABEL = 1;
 	/**
-	 * TextBox.
+	 * TextBox. The display name is spelled "Textbox", the ProgID "Forms.TextBox.1".
 	 */
 	public static final int TEXTBOX = 2;
 	/**
@@ -83,7 +92,7 @@
 	 */
 	public static String getName(int value) {
 		// Returns the constant's identifier exactly as declared. This is the spelling fromName
-		// accepts.
+		// accepts. The name under which OLE knows the control comes from getProgId.
 		switch (value) {
 		case OPTION_BUTTON:
 			return "OPTION_BUTTON";
@@ -131,13 +140,16 @@
 	 */
 	public static String toString(int value) {
 		// Returns display names such as "OptionButton". These do not round-trip through fromName,
-		// which only accepts the identifiers from getName.
+		// which only accepts the identifiers from getName. They are meant for display: do not
+		// assemble a ProgID from them, use getProgId.
 		switch (value) {
 		case OPTION_BUTTON:
 			return "OptionButton";
 		case LABEL:
 			return "Label";
 		case TEXTBOX:
+			// The small "b" differs from the ProgID "Forms.TextBox.1". It stays, since callers may
+			// show or compare this text.
 			return "Textbox";
 		case CHECK_BOX:
 			return "CheckBox";
@@ -169,6 +181,56 @@
 	}
 
 	/**
+	 * Get the OLE programmatic identifier (ProgID) of Forms2OleControlType enum member.
+	 * 
+	 * @param value
+	 *            Forms2OleControlType enum member value
+	 * @return ProgID in its registered spelling, such as "Forms.CommandButton.1"
+	 * @throws IllegalArgumentException
+	 *             if the value is not a Forms2OleControlType enum member
+	 */
+	public static String getProgId(int value) {
+		// The identifiers are written out in full and not derived from toString, whose texts are
+		// for display and differ in case for TEXTBOX.
+		switch (value) {
+		case OPTION_BUTTON:
+			return "Forms.OptionButton.1";
+		case LABEL:
+			return "Forms.Label.1";
+		case TEXTBOX:
+			return "Forms.TextBox.1";
+		case CHECK_BOX:
+			return "Forms.CheckBox.1";
+		case TOGGLE_BUTTON:
+			return "Forms.ToggleButton.1";
+		case SPIN_BUTTON:
+			return "Forms.SpinButton.1";
+		case COMBO_BOX:
+			return "Forms.ComboBox.1";
+		case FRAME:
+			return "Forms.Frame.1";
+		case MULTI_PAGE:
+			return "Forms.MultiPage.1";
+		case TAB_STRIP:
+			return "Forms.TabStrip.1";
+		case COMMAND_BUTTON:
+			return "Forms.CommandButton.1";
+		case IMAGE:
+			return "Forms.Image.1";
+		case SCROLL_BAR:
+			return "Forms.ScrollBar.1";
+		case FORM:
+			return "Forms.Form.1";
+		case LIST_BOX:
+			return "Forms.ListBox.1";
+		default:
+			// Unlike getName and toString this throws: a message text returned here could end up
+			// in a document as the class of an object.
+			throw new IllegalArgumentException("Unknown Forms2OleControlType value.");
+		}
+	}
+
+	/**
 	 * Get value of Forms2OleControlType enum member by its name.
 	 * 
 	 * @param name
@@ -177,7 +239,8 @@
 	 */
 	public static int fromName(String name) {
 		// Matching is case-sensitive and exact. A null name matches nothing and ends in the
-		// IllegalArgumentException below, since equals is called on the literal.
+		// IllegalArgumentException below, since equals is called on the literal. ProgIDs such as
+		// "Forms.CheckBox.1" are not names and are refused as well; fromProgId takes those.
 		if ("OPTION_BUTTON".equals(name)) {
 			return 0;
 		} else if ("LABEL".equals(name)) {
@@ -214,6 +277,39 @@
 	}
 
 	/**
+	 * Get value of Forms2OleControlType enum member by its OLE programmatic identifier (ProgID).
+	 * Letter case is ignored, as it is when Windows looks up a ProgID.
+	 * 
+	 * @param progId
+	 *            ProgID including its version, such as "Forms.CommandButton.1"
+	 * @return Forms2OleControlType enum member value
+	 * @throws IllegalArgumentException
+	 *             if the ProgID is null or denotes none of the members
+	 */
+	public static int fromProgId(String progId) {
+		int value = findByProgId(progId);
+		if (value < 0) {
+			throw new IllegalArgumentException("Unknown Forms2OleControlType ProgID.");
+		}
+		return value;
+	}
+
+	/**
+	 * Tell whether an OLE programmatic identifier (ProgID) denotes one of the
+	 * Forms2OleControlType enum members. Documents may embed objects of any class, so this is
+	 * the way to ask before calling {@link #fromProgId(String)}.
+	 * 
+	 * @param progId
+	 *            ProgID to check, may be null
+	 * @return true if {@link #fromProgId(String)} accepts the ProgID
+	 */
+	public static boolean isProgId(String progId) {
+		// The prefix "Forms." alone proves nothing: the HTML controls, for example
+		// "Forms.HTML:Hidden.1", share it and have no member here.
+		return findByProgId(progId) >= 0;
+	}
+
+	/**
 	 * Get values of all Forms2OleControlType enum members.
 	 * 
 	 * @return Array containing values of all Forms2OleControlType enum members.
@@ -221,8 +317,27 @@
 	public static int[] getValues() {
 		// A new array is built on each call, so callers may modify it. Entries are in ascending
 		// order 0..14, so values[i] == i. Its size must stay equal to length when a member is
-		// added.
+		// added. The ProgID lookup walks this array and calls getProgId for each entry, so a new
+		// member needs a place here and a case there.
 		return new int[] { OPTION_BUTTON, LABEL, TEXTBOX, CHECK_BOX, TOGGLE_BUTTON, SPIN_BUTTON, COMBO_BOX, FRAME,
 				MULTI_PAGE, TAB_STRIP, COMMAND_BUTTON, IMAGE, SCROLL_BAR, FORM, LIST_BOX };
 	}
+
+	/**
+	 * Search the member with the given ProgID.
+	 * 
+	 * @param progId
+	 *            ProgID to search, may be null
+	 * @return Forms2OleControlType enum member value, or -1 if there is none
+	 */
+	private static int findByProgId(String progId) {
+		// equalsIgnoreCase is independent of the default locale and is false for null.
+		int[] values = getValues();
+		for (int i = 0; i < values.length; i++) {
+			if (getProgId(values[i]).equalsIgnoreCase(progId)) {
+				return values[i];
+			}
+		}
+		return -1;
+	}
 }
